The picker's two bar buttons always read 取消 and 确定, fixed inside show. A screen that wants other wording, such as another language or "Done", cannot change them. Callers should be able to set both labels before showing, with today's wording kept as default.

Today show creates the bar buttons with makeButton("取消") and makeButton("确定"). Those literals are the only text in the sheet that a subclass cannot influence. The style values textSize, textColorFocus and the rest are protected fields that a subclass sets before show. The labels are not fields at all, so AddressPicker, DateTimePicker and any caller of them are stuck with this fixed wording.

I want the labels to behave like the style values: two protected String fields, cancelText and submitText, initialised to the current literals. Two public setters, setCancelText and setSubmitText, let a caller holding a picker change them without subclassing. Adding a parameter to show or to the constructor would break or crowd the existing call sites. Plain fields with setters match the rule the class already documents, that settings must be in place before show. makeButton keeps its String parameter, so its signature does not change.

show now passes the two fields to makeButton. Because show builds a fresh dialog on every call, a label set between two show calls takes effect on the next sheet, and a sheet already open keeps its text. Passing null is harmless, because TextView.setText treats null as empty text, so the button just shows no label. The ok listener still dismisses and then calls onSubmit, and cancel still only dismisses. Only the visible text is new.

Nothing else has to change. Both subclasses only override makeCenterView and onSubmit, so they compile and render exactly as before, with 取消 on the left and 确定 right-aligned. A test should pin that a fresh picker's bar shows 取消 and 确定. It should also check that after setCancelText("Cancel") and setSubmitText("Done") the next show gives the left TextView the text "Cancel" and the right one "Done". Clicking the right one must still run onSubmit.

@@ -36,9 +36,22 @@
     protected boolean lineVisible = true;
     protected int lineColor = 0xFFDDDDDD;
     protected int offset = 2;
+    /** Labels of the left and right bar buttons, read on every show. */
+    protected String cancelText = "取消";
+    protected String submitText = "确定";
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the label of the button that only closes the sheet. Takes effect on the next show. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /** Sets the label of the button that closes the sheet and calls onSubmit. */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
     }
 
     protected abstract View makeCenterView();
@@ -53,8 +66,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(activity);
-        TextView cancel = makeButton("取消");
-        TextView ok = makeButton("确定");
+        TextView cancel = makeButton(cancelText);
+        TextView ok = makeButton(submitText);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // Each button takes half the bar; end gravity pushes the ok text to the right edge,
